The service addresses are computed once, the first time any of them is read, and a later change to the splash screen's domain or API paths never reaches them. A screen that wants to call the server now configured has no way to get the right address short of rebuilding it by hand. Please give callers a way to turn any of the existing BPMS or DBPMS addresses into the one that matches the present domain and paths. The existing constants must keep their values, and the two fixed absolute addresses must never be altered.

The addresses live as properties of a companion object, so their initializers run once. BASEURL is DOMAINNAME joined to APIPATH, DBPMSBASEURL is DOMAINNAME joined to DBPMS_APIPATH, and the endpoints append a name to one of the two. Whatever WearSplashScreen holds at that first read is frozen into the strings. The comment on the companion says so itself: a later change to the domain or paths does not change them.

That is fine while the splash screen settles its fields before anything touches this class, and it leaves a gap otherwise. If the fields change afterwards, a caller holding GET_SERVER_DETAILS still has the old address. To get the new one it has to join the two fields and the endpoint name itself, which repeats what this class exists to do. DBPMSBASEURL is private as well, so a caller cannot even strip the old DBPMS base off an address without rebuilding it.

One answer would be to turn each constant into a computed property, so that it always follows the fields. I decide against it because every existing reader would then see values that can move under it, and nearly every declaration would have to change. Fragments already pass constants such as GET_GROUNDSTATION_BOTLIST and GET_COMMANCENTER_CAPACITY_UTILIZATION straight to networkHelper, and those calls should keep getting what they get today. An explicit function, forCurrentDomain, lets a caller opt in with the constant it already has.

The function recognises which captured base an address starts with, drops that prefix and puts the present base in its place. The present bases come from two small private functions, currentBase and currentDbpmsBase. BASEURL and DBPMSBASEURL are initialised from the same functions, so the rule for joining domain and path exists once per service. Calling them during initialization is safe although they are declared further down, because they read only WearSplashScreen's fields and no property of the companion.

Take DOMAINNAME as "hostA/", APIPATH as "api/" and DBPMS_APIPATH as "dbpms/" at the first read. GET_SERVER_DETAILS is then "hostA/api/Getserverdetails". If DOMAINNAME later becomes "hostB/", the constant is still "hostA/api/Getserverdetails", today and afterwards. Passing it to forCurrentDomain gives "hostB/api/Getserverdetails", and POST_DBPMS_IF_PRODUCTIONACHIEVED goes from "hostA/dbpms/GetProgressReportTable" to "hostB/dbpms/GetProgressReportTable" in the same way. If nothing has changed since the first read, the address comes back equal to what went in.

The two bases can overlap, and a plain check in a fixed order would then go wrong. With APIPATH "api/" and DBPMS_APIPATH "api/dbpms/", a DBPMS address starts with both bases. Treating it as BPMS would keep "dbpms/" as part of the endpoint, which gives a wrong address as soon as either path changes. So when both prefixes match, the longer base decides. If the two captured bases are identical, the text of an address cannot tell the services apart, and the function uses the BPMS base. That only matters if the paths start out equal and later diverge, so I accept it.

The two fixed addresses need their own check before any prefix comparison. DBPMS_LOGIN_URL is an absolute string that deliberately does not use DBPMSBASEURL, but its text could still begin with a captured base if the configured domain happens to be the same host. Without the check it would be rewritten on a domain change, against its own comment. GETDBPMSACCESSTOKEN gets the same treatment. Any other address that starts with neither base also comes back as it is.

GET_DRAWER_LIST needs a small adjustment. It joins DOMAINNAME and APIPATH again instead of using BASEURL, so it reads the fields a second time. The result is the same string unless a field changes between the two initializers, but in that case its prefix would no longer be BASEURL and forCurrentDomain would not recognise it. Building it from BASEURL, like its neighbours, makes the prefix certain. Its comment describes the duplicate join, so it has to be rewritten too.

The function expects one of this class's addresses, not an earlier result. If APIPATH goes from "api/" to "api/v2/", the new base begins with the old one, and a second pass would insert "v2/" twice. I could try to detect an address that is already up to date, but an endpoint under the old base can look the same, so the check would be a guess. Stating the expectation in the comment is more honest, and callers have the constant at hand anyway.

A test should read the constants once, change the fields, and check one BPMS and one DBPMS address against the new domain, while the constants themselves stay put. It should also cover a path change, overlapping bases in both directions, GET_DRAWER_LIST, both fixed addresses and an unrelated address. Because the companion initializes only once per class loader, the starting fields have to be set before the first read, and each overlap case probably needs its own class loader or process.

@@ -13,11 +13,12 @@
 class WebServicesUrl {
     /**
      * The whole set is computed the first time any member is read. A later change to
-     * WearSplashScreen's domain or paths does not change these strings.
+     * WearSplashScreen's domain or paths does not change these strings. Callers that need the
+     * address for the present domain and paths pass the constant through forCurrentDomain.
      */
     companion object {
         // BPMS
-        val BASEURL = WearSplashScreen.DOMAINNAME+WearSplashScreen.APIPATH
+        val BASEURL = currentBase()
         /**
          * Holds the session token's value as it was when the companion was initialized, not a live
          * view of it.
@@ -37,10 +38,10 @@
         val LOGIN_URL=BASEURL+"GetLogin"
         val GET_BUSINESS_PROCESS=BASEURL+"getbusinessprocess"
         /**
-         * Rebuilds the same base from the two WearSplashScreen fields, so it yields the same
-         * string as BASEURL plus "getapplicationmenus".
-         */
-        val GET_DRAWER_LIST=WearSplashScreen.DOMAINNAME+WearSplashScreen.APIPATH+"getapplicationmenus"
+         * Built from BASEURL like its neighbours, because forCurrentDomain recognises a BPMS
+         * address by that prefix.
+         */
+        val GET_DRAWER_LIST=BASEURL+"getapplicationmenus"
         val GET_SERVER_DETAILS=BASEURL+"Getserverdetails"
         val GET_GROUNDSTATION_DETAILS=BASEURL+"GetGroundviewDetails"
         val GET_GROUNDSTATION_BOTLIST=BASEURL+"Getbotlist"
@@ -59,10 +60,10 @@
 
 
         // DBPMS
-        private val DBPMSBASEURL = WearSplashScreen.DOMAINNAME+WearSplashScreen.DBPMS_APIPATH
+        private val DBPMSBASEURL = currentDbpmsBase()
         /**
          * Like GETDBPMSACCESSTOKEN, this is an absolute address that doesn't use DBPMSBASEURL, so
-         * it won't follow a domain change.
+         * it won't follow a domain change. forCurrentDomain returns both of them as they are.
          */
         var DBPMS_LOGIN_URL="https://bpo.service.example/Demo_dbpms_iotservices/api/dbpms/GetLogin"
             private set
@@ -160,6 +161,41 @@
         val POST_DBPMS_IF_INFLOWOUTFLOWTREND=DBPMSBASEURL+"GetMultiInflowReport"
         val POST_DBPMS_IF_PRODUCTIONACHIEVED=DBPMSBASEURL+"GetProgressReportTable"
 
+        // Addresses for a changed domain
+        /**
+         * The two bases as WearSplashScreen's fields stand at the moment of the call. They read no
+         * property of this companion, so the initializers above can use them safely.
+         */
+        private fun currentBase(): String = WearSplashScreen.DOMAINNAME+WearSplashScreen.APIPATH
+
+        private fun currentDbpmsBase(): String = WearSplashScreen.DOMAINNAME+WearSplashScreen.DBPMS_APIPATH
+
+        /**
+         * Returns the given address with its BPMS or DBPMS base replaced by the one that matches
+         * WearSplashScreen's present domain and paths. The constant itself keeps its value.
+         *
+         * Pass one of the addresses of this class, not an earlier result: a new base may begin
+         * with the old one and would then be replaced twice. The two fixed addresses, and any
+         * address that starts with neither base, are returned unchanged.
+         */
+        fun forCurrentDomain(url: String): String {
+            // The fixed addresses stay as they are, even if their text starts with a base.
+            if (url == GETDBPMSACCESSTOKEN || url == DBPMS_LOGIN_URL) {
+                return url
+            }
+
+            val isBpms = url.startsWith(BASEURL)
+            val isDbpms = url.startsWith(DBPMSBASEURL)
+
+            // One base can be the beginning of the other, so the longer match decides.
+            return when {
+                isDbpms && (!isBpms || DBPMSBASEURL.length > BASEURL.length) ->
+                    currentDbpmsBase()+url.removePrefix(DBPMSBASEURL)
+                isBpms -> currentBase()+url.removePrefix(BASEURL)
+                else -> url
+            }
+        }
+
 
     }
 }
